When the transforms are not set up or not attached, clampToRange still clamps every point to RectF2.EMPTY. All inputs collapse onto that empty rectangle, so findIndex and containsPoint answer for that one point and ignore the caller's coordinates. Without usable bounds, clamping should leave the point as it is, just as the forward and inverse mappings already do. It should also treat a detached second transform the same way.

Right now clampToRange starts with bounds set to RectF2.EMPTY. It replaces them only when firstTransform is non-null and attached, secondTransform is non-null, and boundsOf gives back a non-null rectangle. In every other case the clamping below runs against the empty rectangle. Each finite coordinate ends up pinned to one of its edges, so every input turns into the same point. If EMPTY is the zero rectangle, as its name probably implies, that point is (0, 0). Take the point (150, 20) with firstTransform still null, which is how the constructor leaves it. Today it comes back as EMPTY's corner, probably (0, 0). With real bounds of left 0, right 100, top 0 and bottom 50, it comes back as (100, 20), and that part is correct.

The collapse is out of line with the rest of the class. transformForward and transformInverse handle the same missing or detached transforms by returning the input untouched. They do not invent a result. clampToRange is also looser than they are. It never checks secondTransform.isAttached(), so it calls second.boundsOf(first, true) on a second transform that the mapping methods would refuse to use. Both problems reach the callers. containsPoint clamps before it maps, so with no transforms it tests the collapsed point and not the real one. findIndex with clampToRange set to true asks indexAt about that same collapsed point.

I want clampToRange to use exactly the guards that transformForward uses. That means first non-null and attached, and second non-null and attached. If any guard fails, or if boundsOf returns null, it returns point as it is. Once bounds are available, the existing clamping runs unchanged. That keeps the NaN pass-through, the edge handling and the packing of x into the high half and y into the low half. I considered keeping EMPTY as the fallback and only adding the attachment check on second. That would still collapse points whenever the transforms are absent, and that collapse is the core of the problem. An early return is simpler than nesting the fallback inside the current branches. With that return, the EMPTY initialisation and the intermediate visible variable are no longer needed.

The new lines give these results. (150, 20) with firstTransform null now returns (150, 20). With an attached first and a detached second, it also returns (150, 20), and boundsOf is not called. With both transforms attached and bounds of 0 to 100 by 0 to 50, it still returns (100, 20). A NaN x under those bounds still passes through. The method's doc comment and the file's header comment both say that an instance clamps to RectF2.EMPTY, so both need rewording to describe the pass-through.

Tests should cover three things. First, a null first transform, a detached first, a null second and a detached second each leave the packed long bit-for-bit unchanged. Second, attached transforms still clamp each axis on its own. Third, containsPoint with no transforms judges the raw point, so a point inside a row is reported as inside.

@@ -2,8 +2,8 @@
  * Every public operation reads the two shared transform fields. clampToRange clamps to a rectangle
  * derived from them. The two transform methods map a point across them and return it unchanged
  * otherwise. findIndex and containsPoint chain clamping and the forward mapping before querying
- * the axis grid. Because firstTransform starts out null, an instance clamps to RectF2.EMPTY and
- * maps nothing until that field is assigned and both transforms report isAttached.
+ * the axis grid. Because firstTransform starts out null, an instance neither clamps nor maps
+ * until that field is assigned and both transforms report isAttached; points pass through as given.
  */
 package unnamed;
 
@@ -29,28 +29,22 @@
     }
 
     /**
-     * Bounds come from second.boundsOf(first, true) only when first is non-null, first is attached
-     * and second is non-null. A detached first, a null first and a null second all keep
-     * RectF2.EMPTY.
+     * Bounds come from second.boundsOf(first, true) only when both transforms are non-null and
+     * attached, the same guards as transformForward. In every other case, and when boundsOf gives
+     * no rectangle, there is nothing to clamp to and the point is returned unchanged.
      */
     public final long clampToRange(long point) {
         Transform first = this.firstTransform;
-        RectF2 bounds = RectF2.EMPTY;
-        if (first != null) {
-            RectF2 visible;
-            if (first.isAttached()) {
-                Transform second = this.secondTransform;
-                if (second != null) {
-                    visible = second.boundsOf(first, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
+        if (first == null || !first.isAttached()) {
+            return point;
+        }
+        Transform second = this.secondTransform;
+        if (second == null || !second.isAttached()) {
+            return point;
+        }
+        RectF2 bounds = second.boundsOf(first, true);
+        if (bounds == null) {
+            return point;
         }
 
         // x is in the high 32 bits, y in the low 32 bits
